The test steps for tapping a list row and confirming a dialog do not act like a user's tap. A row tap always reports id 0, a confirmation can press a button on a dialog that has already closed, and neither lets posted main-thread work run. Both should match a real tap, and confirming with no dialog open should fail clearly, so tests cannot pass on impossible actions.

Both steps take a shortcut where a real tap carries more meaning. tapItem builds the row through the adapter and calls performItemClick with the right position, but the third argument is a literal 0. On a device the listener receives the adapter's id for that row. confirm takes ShadowDialog.getLatestDialog(), which is the dialog most recently shown, whether or not it is still on screen, and calls performClick on its positive button. Neither step runs the main looper afterwards.

Two examples show the effect. If an adapter's getItemId(2) returns 57, tapItem(list, 2) currently hands the listener position 2 and id 0; it should hand over 2 and 57. For dialogs, suppose a confirmation A is open, and a second dialog B is shown over it and dismissed. Today confirm() goes to B: if B is a MaterialDialog its positive button is clicked although nobody could reach it, and if it is some other dialog the cast throws. With the new lines B is passed over and A's button is clicked.

For the id I ask the list itself with getItemIdAtPosition, which goes to the same adapter that supplies the row. For the dialog, checking isShowing() on the latest one alone would stop the false click, but it would also fail in the A and B case, where a user can still confirm A. So I walk ShadowDialog.getShownDialogs() from the end and take the first dialog still showing. When the latest dialog is open, that is the same one as today. The click then goes through the existing tap step, which should already click a view and run the main looper, so confirm does not need its own version of that; tapItem has no single view to click, so it idles the looper directly.

When nothing is open, confirm() now throws an AssertionError saying "No dialog is open". Today the same call either hits a null dialog or quietly presses a closed one, and the quiet case is worse because a test can go green on it. The cast to MaterialDialog stays, so an open dialog of another kind on top still fails loudly, which is right: it really does cover whatever lies beneath.

Existing tests tap rows at position 0 and confirm dialogs, and both signatures stay as they are. What they can notice is a real row id in place of 0, and posted work running before the step returns. Most listeners probably go by position, but any that read the id still have to be checked. Worth pinning down are a row whose id differs from its position, a closed dialog above an open one, and confirming after everything has been dismissed.

@@ -12,6 +12,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 import evtabex.luqin.com.duojin.AppTest;
@@ -49,14 +51,31 @@
         ((TextView) root.findViewById(id)).setText(s);
     }
 
+    /** Taps the row, giving the listener the row's own id, then runs the main looper. */
     protected static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the positive button of the top dialog, then runs the main looper.
+     * Dialogs that have closed are passed over, as a user could not tap them.
+     */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
+        tap(((MaterialDialog) topDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** The dialog shown last among those still open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        throw new AssertionError("No dialog is open");
     }
 
     /** The first view of the type (with the text, if given) under the root. */
